The shop-selection button on the action code screen handles every tap separately, even when an earlier tap is still being worked on. Several taps made while the code is still being verified open the shop search several times once the result arrives. When the button activates the voucher directly, a quick second tap starts a second activation alongside the first. A tap should be ignored while the previous one is still in progress. Once that one has finished, whether it succeeded or failed, the button must respond again, so a failed activation can be retried.

The button has two possible actions, both held in `buttonClickClosure`. The default subscribes to `verificationSingle` and calls `view.showShopSearch` on success; the other is `enableDirect`, which runs a `flatMap` on the same subject and ends in `view.showOverview`. `onSelectShopClicked` invokes the closure and does nothing else. Each action adds its own subscription to the presenter's disposables and then forgets it, so nothing can tell whether an earlier click is still running.

That matters because `verificationSingle` is a `SingleSubject`: it holds back early subscribers and releases all of them when its value arrives. Say the user taps three times while verification is pending. Three subscriptions wait, and when the value comes `showShopSearch` is called three times. With the new lines the first tap leaves a live subscription, the second and third find it not yet disposed and return, and `showShopSearch` is called once.

Direct activation is the more serious case. The verification is normally there already, so each tap goes straight into `ActionCodeStagePresenterEnableDirectClosure`. Two taps in quick succession today give two runs, each with its own `AtomicReference` starting at -1, and `showOverview` is called for each one that succeeds. That closure also calls the presenter's success tracking, so one voucher can probably be reported twice, or the second run can fail on something the first has just activated. Afterwards the second tap does nothing as long as the first run has not ended.

The fix is to let the actions return their `Disposable` and have `onSelectShopClicked` keep the latest one. It returns early if that one is not disposed; otherwise it invokes the closure, stores the result and adds it to the composite. The field starts as `Disposables.disposed()`, so the first tap passes without a null check. Keeping the `add` call in one place also means an action added later gets both the guard and the cleanup without having to remember either. The assignment in `enableDirectActivationIfSupported` should need no change, since its lambda simply hands back what `enableDirect` returns.

I considered a boolean that is set on click and reset on completion. It would need resetting on success, on error and on disposal, in both actions, and one missed path would leave the button dead. The subscription already carries that state: the observer behind `subscribe` with two callbacks counts as disposed once it has received a success or an error, and also when the composite is cleared. Throttling taps by time would not do, because a slow request can outlast any window. Cancelling the previous run and starting anew is wrong for activation, since the first request may already have reached the server.

The order of events at the end of a run is worth checking. In `enableDirect` the overview is opened from `doAfterSuccess`, by which time the final observer has already finished, so the button is free again. A failure passes through `doOnError` and then reaches the empty error callback, which likewise ends the subscription, so the user can retry. If the verification is already present, the default action completes while it is being subscribed and the stored disposable is already finished, so later separate taps still open the search each time.

One case keeps its present outcome. If the verification never arrives, a tap waits for ever, and further taps are now dropped where they used to pile up; nothing happened on screen before and nothing does now. An early tap also still runs the action that was set when it was made. I leave that alone, because changing it would mean deciding anew when the verification is published. The comments on the default action and at the head of the class describe clicks as unrestricted, so they have to change too.

Tests should pin down three things with a mocked view. Several clicks before `verificationSingle` gets its value lead to exactly one `showShopSearch`. A click after that one has completed opens the search again. For direct activation, a second click during a pending run starts nothing, while a click after a failed run starts a new one.

@@ -3,8 +3,9 @@
  * loading indicator. It then verifies the code, loads the shop from loadMadagascarShop and reads
  * the current favorite shops, all in parallel, and hands the three results to a closure whose page
  * list replaces the loading page. The verification result is also stored in verificationSingle, so
- * the shop-selection button can act on it whenever it is clicked. Every subscription goes into
- * compositeDisposable, which onDestroy clears.
+ * the shop-selection button can act on it whenever it is clicked. A click is ignored while the
+ * previous one is still in progress. Every subscription goes into compositeDisposable, which
+ * onDestroy clears.
  */
 package de.raldetec.app.ui.actioncode.stage
 
@@ -45,6 +46,8 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.SingleSubject
 
@@ -63,17 +66,24 @@
      */
     internal val verificationSingle = SingleSubject.create<ActivationCodeVerification>()
     /**
-     * Default click action, which opens the shop search with the verification. Each click adds
-     * another subscription, and each one fires once the verification is available.
+     * Default click action, which opens the shop search once the verification is available. An
+     * action returns its subscription, and onSelectShopClicked adds it to compositeDisposable.
      * enableDirectActivationIfSupported can replace this action.
      */
-    private var buttonClickClosure: () -> Unit = {
-        add(verificationSingle.subscribeBy(
+    private var buttonClickClosure: () -> Disposable = {
+        verificationSingle.subscribeBy(
                 onSuccess = {
                     view.showShopSearch(it)
                 }
-        ))
-    }
+        )
+    }
+
+    /**
+     * Subscription of the latest accepted click. It counts as disposed once the action has
+     * succeeded or failed, or when onDestroy clears it. It starts out disposed, so the first
+     * click is accepted.
+     */
+    private var clickSubscription: Disposable = Disposables.disposed()
 
     @Inject
     lateinit var context: Context
@@ -164,14 +174,20 @@
     }
 
     override fun onSelectShopClicked() {
-        buttonClickClosure.invoke()
-    }
-
-    private fun enableDirect(favorites: List<DbShop>, supportedShops: List<Int>) {
+        // The previous click is still waiting for the verification or the activation, and a
+        // second run would open the next screen or activate the voucher twice.
+        if (!clickSubscription.isDisposed) {
+            return
+        }
+        clickSubscription = buttonClickClosure.invoke()
+        add(clickSubscription)
+    }
+
+    private fun enableDirect(favorites: List<DbShop>, supportedShops: List<Int>): Disposable {
         // A shared holder that the flatMap closure receives. showOverview reads whatever the
         // holder contains after success, and it stays -1 if the closure never sets it.
         val activeCouponId = AtomicReference<Int?>(-1)
-        verificationSingle
+        return verificationSingle
                 .flatMap(ActionCodeStagePresenterEnableDirectClosure(this, favorites, supportedShops, activeCouponId))
                 .doOnError {
                     // Errors go to the shared handleActivationError, which requires the view to
@@ -181,7 +197,7 @@
                 .doAfterSuccess {
                     view.showOverview(activeCouponId.get()!!)
                 }
-                .subscribe({}, {}).let { add(it) }
+                .subscribe({}, {})
 
     }
 
